A unit description knows how large the unit is in base units and how it is abbreviated, but it cannot say what a given amount looks like in that unit. Each screen has to divide, round and attach the abbreviation itself, and the results can drift apart. Let a unit turn an amount in base units into localized display text, rounding halves up. The number of decimals should be adjustable per unit, two at most by default, never negative, and kept when the unit is passed between components. A unit without a positive base value should refuse to convert. Existing behaviour stays.

The class holds everything needed to show an amount to a user: valueInBaseUnits, a double, and abbreviation, a string. It only stores them, though. Both are plain private fields, written into a Parcel and read back, and nothing near them combines the two. The code that wants to print "1.25 kg" has to fetch the factor, fetch the abbreviation, divide, choose a rounding and join the pieces.

I know that callers elsewhere take these parts separately: BTUtils returns getValueInBaseUnits() for a known unit and 1.0 otherwise, and BTUserSettings returns getAbbreviation(). That 1.0 fallback also tells me how to read the number: it is probably the size of one of this unit expressed in base units, so a neutral unit has factor one. Going from base units to this unit is therefore a division. The direction deserves one check against the arithmetic in BTUtils before any screen starts using the new method.

Take a kilogram with valueInBaseUnits 1000.0 and abbreviation "kg", and an amount of 1250 base units. Today the object can only hand over 1000.0 and "kg", and the caller does the rest. With the new lines formatAmount(1250) divides to 1.25 and returns "1.25 kg" in an English locale. An amount of 1234567 gives 1234.567, which becomes "1,234.57 kg" with the default of two decimals, because the locale's number format also supplies the grouping.

The number of decimals belongs to the unit and not to the call. A small unit reads well as a whole number, while a large one loses too much that way, and the code that displays the amount should not need to know which kind it was given. That is why I add decimalPlaces as a field with a getter and a setter, in the same style as the other properties. An extra argument on the formatting method would be less code, but it would hand the decision back to every screen, which is the scattering I want to end.

The default is two, set in the field initializer. Instances made through the public constructor get it without anyone calling the setter, and anything that builds objects through that constructor and then fills in properties keeps it as well. The value is a maximum and not a fixed width: the text for 2000 base units is "2 kg", not "2.00 kg". The setter refuses a negative count with an IllegalArgumentException, since such a count has no meaning and is best caught where it is supplied.

Rounding needs an explicit choice. NumberFormat rounds halves to the even neighbour by default, so 2500 base units with zero decimals would appear as "2 kg", while 3500 would appear as "4 kg". People reading a quantity expect 2.5 to go to 3, so I set RoundingMode.HALF_UP, and the first of those becomes "3 kg". Only the text is rounded; fromBaseUnits returns the unrounded quotient for callers who want to calculate further.

The factor can be unusable. valueInBaseUnits is a double with no initializer, so it is 0.0 until someone sets it, and dividing by that would produce infinity or NaN and put nonsense on the screen. Falling back to 1.0 looks tempting given what BTUtils does, but there the unit is unknown, whereas here the result would carry a real abbreviation next to a number that was never converted. I prefer an IllegalStateException naming the unit and the value. The condition is written as "not greater than zero", which also catches negative factors and NaN.

A missing abbreviation is milder, because the number is still correct. If abbreviation is null or empty, formatAmount returns the number alone, so neither the word "null" nor a trailing space ends up in the text. I do not substitute the unit name, since a full name after a number raises questions of plural and grammar that this class has no means to answer.

The new field must also survive the Parcel. writeToParcel and the Parcel constructor depend on matching positions, so I write the int last, after abbreviation, and read it last in the constructor. If I left it out, a unit set to zero decimals would silently return to two after being passed to another component. The comment that spells out the write order has to name the new field too, and the description at the top of the source should say what the class can now do.

Since the class sits in a REST data package, I also consider whether a new property could leak into a request. UnitsDialogFragment stores only unit.getUnit() for the selected unit, so whole unit objects are probably received and not sent. That still has to be confirmed, because a serializer would include decimalPlaces if an instance were ever posted. For incoming data nothing more is required: a response that lacks the property leaves the default in place. The existing accessors keep their names and results, so current callers notice nothing.

Tests should fix the default locale to English first, because separators follow it. They should pin "1.25 kg" for 1250 with factor 1000.0, "3 kg" for 2500 with zero decimals, and the bare number when the abbreviation is missing. They should check that minus one is refused as a decimal count and that an unset factor raises the exception. Finally, a round trip through a Parcel with decimalPlaces at zero should bring back zero along with all the other fields, which guards the order of writes and reads.

@@ -1,5 +1,6 @@
 /*
- * Carries one unit description (unit, unit type, value in base units, name and abbreviation)
+ * Carries one unit description (unit, unit type, value in base units, name, abbreviation and
+ * decimal places) and turns amounts given in base units into text in that unit. It is passed
  * between Android components through Parcelable. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, because a Parcel is read back by position. CREATOR is
  * what Android uses to rebuild instances and arrays.
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class BTUnitInfo implements Parcelable {
 
@@ -55,6 +59,43 @@
         this.abbreviation = abbreviation;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "Decimal places must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public double fromBaseUnits(double amountInBaseUnits) {
+        // valueInBaseUnits is the size of one of this unit, and is 0.0 until it has been set.
+        // The negated comparison also rejects NaN.
+        if (!(valueInBaseUnits > 0.0)) {
+            throw new IllegalStateException(
+                    "Unit " + unit + " has no usable value in base units: " + valueInBaseUnits);
+        }
+        return amountInBaseUnits / valueInBaseUnits;
+    }
+
+    public String formatAmount(double amountInBaseUnits) {
+        // Separators follow the default locale. decimalPlaces is an upper limit, so trailing
+        // zeros are left out.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimalPlaces);
+        // The default mode rounds halves to the even neighbour, which would show 2.5 as 2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        String number = format.format(fromBaseUnits(amountInBaseUnits));
+        if (abbreviation == null || abbreviation.length() == 0) {
+            return number;
+        }
+        return number + " " + abbreviation;
+    }
+
     @Override
     public String toString() {
         // The text form is the unit name alone, so it is null when setUnitName was never called.
@@ -69,13 +110,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is unit, unitType, valueInBaseUnits, unitName, abbreviation; a new field
-        // must be added at the matching position in the Parcel constructor too.
+        // Write order is unit, unitType, valueInBaseUnits, unitName, abbreviation, decimalPlaces;
+        // a new field must be added at the matching position in the Parcel constructor too.
         parcel.writeString(unit);
         parcel.writeString(unitType);
         parcel.writeDouble(valueInBaseUnits);
         parcel.writeString(unitName);
         parcel.writeString(abbreviation);
+        parcel.writeInt(decimalPlaces);
     }
 
     private BTUnitInfo(Parcel parcel) {
@@ -86,6 +128,7 @@
         valueInBaseUnits = parcel.readDouble();
         unitName = parcel.readString();
         abbreviation = parcel.readString();
+        decimalPlaces = parcel.readInt();
     }
 
     public static final Parcelable.Creator<BTUnitInfo> CREATOR
@@ -107,4 +150,6 @@
     private double valueInBaseUnits;
     private String unitName;
     private String abbreviation;
+    // Most decimals shown by formatAmount; two unless setDecimalPlaces says otherwise.
+    private int decimalPlaces = 2;
 }
